The preview screen for chat files on the device assumes the file is still there and readable. If it has been deleted or moved since it was listed, a picture preview stays blank with no explanation, and the open and forward buttons carry on with a path that leads nowhere. A damaged picture is just as silent. Users should be told when the file no longer exists, and opening or forwarding should stop at that point. A picture that can't be displayed should say so and still show the file's icon and name. Files that are present and readable must behave as they do now.

This screen takes a path once and then trusts it. The picture branch hands "file:///" plus localPath to the image loader with no listener, the open button passes the same path straight to FileUtil.openFile, and the forward button starts filling a ChatDocument as soon as it has read chatFile.getPath(). Nothing along the way asks whether the file is still there. Files on a device are easily deleted or moved by another app between the moment they are listed and the moment a button is pressed, so this is an ordinary situation rather than an exotic one.

The picture branch has the worst symptom. It makes picView visible and hides otherLayout before the load begins, and since the loader's failure goes nowhere, the user is left with an empty image view and not even a file name. The other branch at least shows an icon and a name. So I want a failed picture to end up in that same icon-and-name state. The three lines that fill the icon and name, and the two that switch visibility, move into a method of their own, showFileInfo, which both the non-picture branch and the failure callback use.

For the failure itself I rely on the loader's own callback, through SimpleImageLoadingListener, instead of testing the file before the load. A test up front would only catch a missing file; a truncated or corrupt picture exists and still can't be decoded. The callback covers both, and a check inside it separates them: if the file is gone the user reads that it doesn't exist or has been deleted, otherwise that the picture failed to load. Only one message appears in either case.

For the two buttons the check belongs at click time, not in onCreate. The preview can stay open while the file disappears, and a result stored earlier would then be wrong. A small method, checkFileExists, answers whether the path exists and shows the message when it doesn't, so opening, forwarding and the failed picture all use the same wording. Catching something around FileUtil.openFile would be weaker, because I would have to know how it reacts to a missing path, and it would do nothing for forwarding.

Take a document at /storage/emulated/0/Download/plan.pdf that was deleted after the screen opened. Today a tap on open still calls FileUtil.openFile with that path, and probably leaves the complaint to whichever app receives it. A tap on forward still builds a document named plan.pdf and goes on towards the conversation picker, although there is probably nothing left to send. With the check, both taps show the missing-file message and return before any of that happens.

Now take a.jpg, present but cut short, with a format that counts as a picture. Today the load fails and the image view stays empty. Afterwards the callback hides picView, shows otherLayout with the icon and the name a.jpg, and reports that the picture failed to load. The open button keeps working there, since the file exists and another app may cope with it better. If a.jpg has been deleted instead, the layout falls back the same way but the message is the missing-file one.

A few limits are deliberate. I test exists() and nothing stricter, so no path that leads to something today is newly refused. The message texts are literals in the class, which keeps the change within this file. A load can also fail just after the user leaves the screen, in which case a short toast may still appear; it uses the application context, so that is harmless. MsgFileNativeAdapter starts this screen with a plain explicit intent, and nothing about that changes. The class comment describes the layouts and the open button, so it has to mention the fallback and the early stop.

Tests should pin down that a missing path never reaches FileUtil.openFile or the conversation picker, and that an existing one still does. For pictures, a failed load should leave otherLayout visible with the right name and picView gone, with the message depending on whether the file exists. A picture that loads properly should keep picView visible and show no message at all.

@@ -2,8 +2,10 @@
  * Shows a preview of a chat file that is already on the device, described by a ChatFile passed as
  * the "chatFile" extra. onCreate reads the path and format, binds the views and wires the forward
  * button, then initView picks either a full image view or an icon-and-name layout from the file
- * type of the format. In both branches initEvent gives the open button a listener that passes the
- * stored path and format to FileUtil.openFile. Forwarding wraps the file in a ChatDocument, builds
+ * type of the format; a picture that fails to load falls back to the icon and name. In both
+ * branches initEvent gives the open button a listener that passes the stored path and format to
+ * FileUtil.openFile. Opening and forwarding stop with a message when the file is no longer on the
+ * device. Forwarding wraps the file in a ChatDocument, builds
  * a type-12 chat from its JSON and sends it to the conversation picker marked as native.
  */
 package com.minonix.iportal.msg.file;
@@ -14,10 +16,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.minonix.iportal.R;
 import com.minonix.iportal.SudyActivity;
 import com.minonix.iportal.db.msg.Chat;
@@ -92,6 +97,9 @@
 				// The path is read again from chatFile at click time; its last segment becomes the
 				// name of the forwarded document.
 				String path = chatFile.getPath();
+				if (!checkFileExists(path)) {
+					return;
+				}
 				File file = new File(path);
 				ChatDocument doc = new ChatDocument();
 				doc.setFile(chatFile);
@@ -124,16 +132,20 @@
 			picView.setVisibility(View.VISIBLE);
 			otherLayout.setVisibility(View.GONE);
 			initEvent();
-			ImageLoader.getInstance().displayImage("file:///" + localPath, picView, mOptions);
+			ImageLoader.getInstance().displayImage("file:///" + localPath, picView, mOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							showFileInfo();
+							// A missing file is reported by the check itself.
+							if (checkFileExists(localPath)) {
+								Toast.makeText(getApplicationContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 		} else {
 			// 如果不是图片文件
-			otherLayout.setVisibility(View.VISIBLE);
-			picView.setVisibility(View.GONE);
-
-			// 初始化头像和名称
-			ImageUtil.showFileImage(headView, format, this);
-			File file = new File(localPath);
-			nameView.setText(file.getName());
+			showFileInfo();
 
 			// 初始化打开按钮
 			initEvent();
@@ -148,9 +160,33 @@
 			@Override
 			public void onClick(View v) {
 				String path = localPath;
+				if (!checkFileExists(path)) {
+					return;
+				}
 				FileUtil.openFile(getApplicationContext(), path, format);
 			}
 		});
+	}
+
+	private void showFileInfo() {
+		otherLayout.setVisibility(View.VISIBLE);
+		picView.setVisibility(View.GONE);
+
+		// 初始化头像和名称
+		ImageUtil.showFileImage(headView, format, this);
+		File file = new File(localPath);
+		nameView.setText(file.getName());
+	}
+
+	/**
+	 * Tells whether the file is still on the device and shows a message when it is not.
+	 */
+	private boolean checkFileExists(String path) {
+		if (new File(path).exists()) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), "文件不存在或已被删除", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
